The quest screen tests cover two actions that must not go through: taking a choice the player cannot afford, and collecting a hunt event reward a second time. Both stop as soon as the expected message appears. A refusal that still charged gold, closed the quest or paid out again would pass unnoticed. These cases should also confirm that the player's gold and the reward item count stay as they were, that a refused quest stays open, and that the free choice can still be taken afterwards. Every existing check should remain.

The two refusal cases share a weakness. The costly choice case calls finishMakeQuestlinkSelection with the questlink at index 1, waits until the dialog texts contain "You do not have enough gold." and ends there. The second visit to the hunt event calls collectRewards, waits for "There is no reward to collect." and ends there too. Each proves that a message is shown; neither proves that the action is actually refused.

That distinction matters because the message and the account are separate things. A client that takes the price off its own balance before asking, and forgets to put it back, still shows the right dialog. So does one that grants the hunt reward again and then complains. The comment in the hunt case even says that the second collection should give the message and not a second grant, yet nothing there measures a grant.

The free choice case already has the right technique. It reads the bank balance and the count of item 202 before collecting, then compares both afterwards with an expected increase of 1000 and 2. A refusal is the same measurement with an expected increase of zero. What I want is that before-and-after reading in a form all three cases can use.

I could copy the two reads and two comparisons into each refusal case. That works, but it repeats long chains through app.accountStore and makes it easy to compare one figure and forget the other. I prefer a small inner class, Holdings, that reads both figures when it is made and offers assertGained for an expected increase and assertUnchanged for none. Being an inner class, it reaches the app field directly, so a test passes only the item id.

Suppose the player holds 5000 gold and 3 of item 202 before the costly choice, and a fault leaves the balance at -95000 after the refusal. Under the present lines the case passes, because the dialog text is all it waits for. Under the new lines assertUnchanged expects 5000, finds -95000 and fails with the label "gold". With no fault it compares 5000 with 5000 and 3 with 3, and passes.

For the successful collection the arithmetic is the same as before. With those same starting figures, the present lines expect 6000 gold and 5 of the item, and assertGained(1000, 2) expects exactly that. Both comparisons stay exact, so the case is no looser than it is today. The only difference is that a failure now says which figure is wrong.

The costly choice needs its premise checked as well. It only means something while the player holds less than the price, so I assert that the gold read beforehand is under 100000. If the starting balance is ever raised past that, the test then fails on the premise and points at the real cause, where today it would wait for a dialog that probably never comes.

A refusal should also leave the player where they are. Once the message has appeared I check that the quest activity is not finishing and that it has started no other activity. The started activity check relies on nothing having been launched earlier in the session. That is probably so, since the free choice case takes the first started intent to be the next quest. I still want to see it hold when the tests run.

Staying open is of little use if the screen no longer responds, so I add a case that is refused on the costly choice and then takes the free one on the same activity. It waits for that screen to finish, opens the intent it started and waits for the button to read "Collect Rewards". A selection left marked as in progress after the refusal would be caught here, and by none of the checks on the refusal alone.

The moment of reading matters. In the costly case I take the holdings after the wait for "Win 3 fights", so the quest has loaded. In the hunt case I take them after the second screen shows the player's name, which comes after the first collection is marked as recorded. Reading them before the first collection would mix a legitimate reward into the figures and make the unchanged check wrong.

There is a limit to what the hunt check can see. It measures gold and item 202, and I do not know that the hunt pays in either, so a second grant of something else would slip past. I accept that, because those are the two figures this class already knows how to read, and stating the reward's contents here would be a guess. I also assert that the event's progress still has rewardCollected set, so the failed second attempt cannot quietly reopen the reward.

Holdings dereferences the inventory entry straight away, just as the present read does, so it needs the player to have an entry for item 202. The free choice case makes that assumption already, though at a later point in play. The same session presumably gives the same inventory at the start of the other cases, but that is worth confirming. I would rather have a plain failure than a fallback to zero that hides a missing entry.

Nothing outside the test class has to change, apart from the two further JUnit assertions it imports. The existing waits on both messages stay in place, and they come first for a good reason: the account is compared only once the reply has arrived. Comparing any earlier would find unchanged figures simply because nothing had happened yet.

@@ -13,6 +13,8 @@
 import static ata.squid.kaw.StandInSession.idleUntil;
 import static ata.squid.kaw.StandInSession.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,39 @@
                 QuestActivity.createIntent(app, QuestData.getUserQuestWithQuestId(questId).id));
     }
 
+    /**
+     * The player's gold and count of one item, read when this is made, so that a test can state
+     * what an action added to them. The item is dereferenced directly, so the inventory must
+     * already have an entry for it or this throws.
+     */
+    private class Holdings {
+        private final int itemId;
+        private final long gold;
+        private final int count;
+
+        Holdings(int itemId) {
+            this.itemId = itemId;
+            gold = app.accountStore.getBankAccount().getBalance();
+            count = app.accountStore.getInventory().getItem(itemId).getCount();
+        }
+
+        /**
+         * Checks that the account store now has exactly this much more than was read.
+         */
+        void assertGained(long moreGold, int moreItems) {
+            assertEquals("gold", gold + moreGold, app.accountStore.getBankAccount().getBalance());
+            assertEquals("count of item " + itemId, count + moreItems,
+                    app.accountStore.getInventory().getItem(itemId).getCount());
+        }
+
+        /**
+         * Checks that a refused action neither charged nor granted anything.
+         */
+        void assertUnchanged() {
+            assertGained(0, 0);
+        }
+    }
+
     @Test
     public void legendsListsTheCurrentQuest() throws Exception {
         LegendsActivity legends = open(LegendsActivity.class, new Intent(app, LegendsActivity.class));
@@ -83,10 +118,32 @@
     public void choiceCostingMoreGoldThanHeldShowsTheServersMessage() throws Exception {
         QuestActivity quest = openQuest(1);
         idleUntil(() -> shown(quest).contains("Win 3 fights"));
+        Holdings before = new Holdings(202);
+        // The refusal only means something while the player holds less than the choice costs.
+        assertTrue("gold " + before.gold, before.gold < 100000);
         // Index 1 is the choice costing more gold than the player holds; calling
         // finishMakeQuestlinkSelection directly skips clicking through the list.
         quest.finishMakeQuestlinkSelection(false, QuestData.questMap.get(1).questlinks.get(1));
         idleUntil(() -> dialogTexts().contains("You do not have enough gold."));
+        // The message alone does not prove a refusal: nothing may be charged, and the player stays
+        // on this quest.
+        before.assertUnchanged();
+        assertFalse(quest.isFinishing());
+        assertNull(shadowOf(quest).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeChoiceCanStillBeTakenAfterTheCostlyOneIsRefused() throws Exception {
+        QuestActivity quest = openQuest(1);
+        idleUntil(() -> shown(quest).contains("Win 3 fights"));
+        quest.finishMakeQuestlinkSelection(false, QuestData.questMap.get(1).questlinks.get(1));
+        idleUntil(() -> dialogTexts().contains("You do not have enough gold."));
+        // The same screen takes the second selection, so the refusal must not have left it stuck.
+        quest.finishMakeQuestlinkSelection(false, QuestData.questMap.get(1).questlinks.get(0));
+        idleUntil(quest::isFinishing);
+        QuestActivity temple = open(QuestActivity.class, shadowOf(quest).getNextStartedActivity());
+        TextView button = temple.findViewById(R.id.button);
+        idleUntil(() -> "Collect Rewards".contentEquals(button.getText()));
     }
 
     @Test
@@ -107,15 +164,13 @@
         assertEquals("x1,000\nx2\n", shown(rewards));
         // Gold and the count of item 202 are read before collecting, so the checks below measure
         // only what this collection adds.
-        long gold = app.accountStore.getBankAccount().getBalance();
-        int held = app.accountStore.getInventory().getItem(202).getCount();
+        Holdings before = new Holdings(202);
         temple.collectRewards(button);
         idleUntil(temple::isFinishing);
         // The next quest's user quest id comes from the user_quest_id extra; a collect date above
         // zero shows the collection was recorded.
         assertTrue(QuestData.getUserQuest(next.getIntExtra("user_quest_id", 0)).collectDate > 0);
-        assertEquals(gold + 1000, app.accountStore.getBankAccount().getBalance());
-        assertEquals(held + 2, app.accountStore.getInventory().getItem(202).getCount());
+        before.assertGained(1000, 2);
     }
 
     @Test
@@ -131,10 +186,15 @@
 
         QuestActivity again = open(QuestActivity.class, app.openHuntEvent(1));
         idleUntil(() -> shown(again).contains("Aldric"));
+        // Read only now, so that the first collection's reward is already part of the figures.
+        Holdings before = new Holdings(202);
         // The button from the first screen is passed only as the view argument; a second
         // collection on the same event is expected to produce the no-reward message, not a second
         // grant.
         again.collectRewards(button);
         idleUntil(() -> dialogTexts().contains("There is no reward to collect."));
+        before.assertUnchanged();
+        // The failed attempt must not make the reward available again.
+        assertTrue(app.accountStore.getEvents().events.get(1).progress.rewardCollected);
     }
 }
